The parking detail sheet shows only the first tariff and the first schedule of a location. When a location has more of either, the rest never appear and nothing tells the user that they exist, so someone can drive there with the wrong price or opening hours in mind.

All tariffs and schedules should be reachable from the sheet. It should open as compactly as today, say how many entries are held back, and let the user open and close each list by tapping it, also with a screen reader. An opened list should survive rotation. Locations with a single entry should look as they do now.

The sheet receives tariffs and schedules as lists but treats each as a single value. The tariff block checks `location.tarifas.isNotEmpty()` and then draws `location.tarifas[0]`. The schedule block does the same with `location.horarios[0]`. Everything from index 1 onwards is dropped without any sign on screen, and that is the whole cause of the problem.

Take a location whose `tarifas` holds "5 por hora", "30 por día" and "200 mensual". The present lines draw the bill icon and "5 por hora", and nothing else. A user who wants to park for a whole day has no hint that a daily price exists. With `horarios` holding "Lun-Vie 08:00-22:00" and "Sáb 09:00-14:00", only the weekday hours appear, which is actively misleading on a Saturday.

The shortest fix is to loop over both lists and always draw everything. I decide against it because the detail column shares its height with the heading and the two navigation buttons that come after the schedules. A location with many entries would push those buttons below the visible area as soon as the sheet opens. Keeping the first entry as the summary and opening the rest on request preserves the compact first view.

Both blocks need the same behaviour, so I put it into one private composable, `ExpandableEntries`, which takes the icon, the list and a text style. Each block keeps its own non-empty check, so an absent list still draws neither an icon nor an empty row. The helper relies on those checks: with an empty list it would draw a lone icon, so I state that expectation in its KDoc.

The two existing rows are not quite identical, and I want to keep their looks. The schedule text uses `apparkaLabel04Style400`, while the tariff text passes no style and therefore gets the Material default. The helper's `textStyle` parameter defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the tariff block passes nothing and the schedule block passes its own style. The 11 dp gap between icon and text is the same in both rows today, so one value in the helper covers it.

The tariff row also ends with a 5 dp `Spacer` after the text. Nothing follows it in that row, so it has no visible effect. I let it go together with the row it belongs to.

The sheet has to show that something is hidden. A worded label would need a new string resource, and a literal in one language would not fit a file that takes its wording from `stringResource`. A short mark avoids both: "+2" when two entries are held back, and "-" when the list is open. For the three tariffs above, the new lines first draw "5 por hora" with "+2" at the right end of the row. After a tap they draw all three tariffs with "-". With the two schedules, the closed row shows "Lun-Vie 08:00-22:00" and "+1".

A mark that small is a poor touch target, so the whole row reacts to the tap. This applies only when at least one entry is hidden. For a single entry, `hiddenCount` is 0, the row gets no click handling and no mark is drawn, so it neither ripples nor presents itself as a button. I prefer leaving `clickable` out over passing `enabled = false`, because a disabled clickable would be announced as a disabled control on a row that is only text.

For screen readers, a bare "+2" does not explain what the tap does. Compose has the semantics actions `expand` and `collapse`, which map to the platform's own accessibility actions and need no text from us. The row offers exactly one of them, depending on its state. Each sets the state to a fixed value instead of flipping it, so a repeated request is harmless.

The open state could live in `invoke`, but I keep it inside the helper. `invoke` marks the state, resets the scope, declares the constraints and signals through `SideEffect`. Reading the open flag there would repeat all of this on every tap, although no constrained block has changed. When the helper reads its own flag, only the helper recomposes, and the ordinary layout pass picks up its new height.

For the state itself I use `rememberSaveable` keyed on the list. The column already uses `rememberScrollState`, which is saveable, so the scroll position comes back after a rotation. An open list that silently closed at the same moment would leave that position pointing at different content. The key on `entries` closes the list again when its contents change, while a refresh that delivers an equal list leaves it open. One side effect is that two locations with equal lists, shown one after the other in the same composition, would share the open state. I consider that acceptable, since the entries drawn are correct either way.

Layout holds up because the detail column is sized by its constraints to the gap between header and footer, and its content scrolls inside that height. An open list therefore moves what follows further down the scroll area without pushing against the footer. Within the row, the texts sit in a weighted column, so a long entry wraps before it reaches the mark.

A few comments have to follow the code. The file's opening description speaks of "first tariff, first schedule", and the comments on both blocks say that only the first entry appears. All three would become false. The KDoc of `invoke` also deserves a word on why opening a list does not rerun it, because someone might otherwise lift the state up later.

A Compose UI test should pin down the closed and open states for lists of one, two and three entries. With three tariffs, it should find the first text and "+2", then all three texts and "-" after a click, and the first state again after a second click. With one entry, it should find no click action on the row. Further cases worth having are that opening the tariffs leaves the schedules closed, that replacing the list closes it, and that state restoration keeps it open. The empty list should still draw no row at all.

@@ -1,13 +1,14 @@
 /*
  * Draws a parking location's detail sheet inside a Compose ConstraintLayout scope. It has three
  * blocks: a header row with the location's badge, name, address and close icon; a scrolling middle
- * column with availability, first tariff, first schedule, two navigation buttons and a payment
+ * column with availability, the tariffs, the schedules, two navigation buttons and a payment
  * note; and a fixed-height footer strip. The class receives the layout's shared objects through
  * its constructor and is run by calling the instance as a composable function. Each call updates
  * contentTracker and compositionSource, resets the scope, declares the three constrained blocks,
  * and finally posts to the channel after composition so the channel's reader learns the content
  * was composed again. The header hangs from the top guideline, the footer sits on the parent's
- * bottom, and the middle column is stretched between them.
+ * bottom, and the middle column is stretched between them. Tariffs and schedules start closed,
+ * with only their first entry drawn, and each list opens and closes on its own when tapped.
  */
 package pe.jaltavex.portales.features.suscriptor.ui.register
 
@@ -30,12 +31,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +101,8 @@
     /**
      * Must run inside a composition. The order matters: mark the state, reset the scope, declare
      * the constraints, and only then signal through SideEffect once composition is applied.
+     * Opening or closing a list of tariffs or schedules does not run this again, because that
+     * state is kept and read inside ExpandableEntries.
      */
     @Composable
     operator fun invoke() {
@@ -210,7 +221,8 @@
             }
             // Detail column. Its top links to the header's bottom plus 20 dp and its bottom to the
             // footer's top, and fillToConstraints on both axes sizes it to that gap. Its content
-            // scrolls vertically inside that height.
+            // scrolls vertically inside that height, so an opened list of tariffs or schedules
+            // moves what follows it further down the scroll area and never reaches the footer.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -266,21 +278,14 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(15.dp))
-                // The tariff rows are drawn only for a non-empty list, which also keeps the [0]
-                // index below from failing on an empty one. Only the first tariff is shown.
+                // The tariff rows are drawn only for a non-empty list. The first tariff is always
+                // visible and the others appear when the list is opened. No style is passed, so
+                // the texts keep the default one.
                 if (location.tarifas.isNotEmpty()) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icons_bill),
-                            contentDescription = stringResource(id = R.string.image_default_content_description),
-                            modifier = Modifier.padding(end = 11.dp)
-                        )
-                        Text(text = location.tarifas[0])
-                        Spacer(modifier = Modifier.width(5.dp))
-                    }
+                    ExpandableEntries(
+                        iconId = R.drawable.icons_bill,
+                        entries = location.tarifas
+                    )
                     Spacer(modifier = Modifier.height(15.dp))
                     Row(
                         verticalAlignment = Alignment.Top,
@@ -304,24 +309,14 @@
                 // This spacer sits outside the tariff check, so it is drawn even when no tariffs
                 // are shown.
                 Spacer(modifier = Modifier.height(15.dp))
-                // Same guard as the tariffs: nothing is drawn for an empty list, and only the
-                // first schedule entry appears.
+                // Same guard as the tariffs: nothing is drawn for an empty list. The schedules
+                // open and close independently of the tariffs.
                 if (location.horarios.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icons_timer),
-                            contentDescription = stringResource(id = R.string.image_default_content_description)
-                        )
-                        Text(
-                            text = location.horarios[0],
-                            modifier = Modifier.padding(start = 11.dp),
-                            style = apparkaLabel04Style400
-                        )
-                    }
+                    ExpandableEntries(
+                        iconId = R.drawable.icons_timer,
+                        entries = location.horarios,
+                        textStyle = apparkaLabel04Style400
+                    )
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // Heading above the two navigation buttons; its line height goes through
@@ -469,4 +464,95 @@
             }
         })
     }
+
+    /**
+     * Draws an icon and, beside it, a list of texts that starts closed. Closed, only the first
+     * entry is drawn, with a mark that counts the hidden ones; open, every entry is drawn. With a
+     * single entry there is nothing to open, so the row has no mark and does not react to taps.
+     * Callers pass a non-empty list; an empty one would leave the icon alone in the row.
+     */
+    @Composable
+    private fun ExpandableEntries(
+        iconId: Int,
+        entries: List<String>,
+        textStyle: TextStyle = LocalTextStyle.current
+    ) {
+        // Saveable like the column's scroll position, so both survive a rotation together. The
+        // key closes the list again when its contents change, while an equal list keeps it open.
+        val expanded = rememberSaveable(entries) { mutableStateOf(false) }
+        val hiddenCount = entries.size - 1
+        val visibleEntries = if (expanded.value) entries else entries.take(1)
+
+        // The whole row is the touch target, because the mark alone is too small to hit easily.
+        // The click handling is left out, not disabled, when there is nothing to open, so that
+        // the row is not announced as a disabled button.
+        val rowModifier = if (hiddenCount > 0) {
+            Modifier
+                .fillMaxWidth(1f)
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(expanded) {
+                        {
+                            expanded.value = !expanded.value
+                        }
+                    }
+                )
+                .semantics {
+                    // Only the action that fits the current state is offered. Each one sets a
+                    // fixed value, so repeating it changes nothing.
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier.fillMaxWidth(1f)
+        }
+
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = stringResource(id = R.string.image_default_content_description)
+            )
+            // weight(1f) leaves room for the mark, so long entries wrap before reaching it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 11.dp),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                visibleEntries.forEach { entry ->
+                    Text(text = entry, style = textStyle)
+                }
+            }
+            if (hiddenCount > 0) {
+                HiddenEntriesMark(hiddenCount = hiddenCount, expanded = expanded.value)
+            }
+        }
+    }
+
+    /**
+     * Mark at the end of a list's row. For three entries it reads "+2" while the list is closed
+     * and "-" while it is open. It uses signs and a number only, so it needs no translation.
+     */
+    @Composable
+    private fun HiddenEntriesMark(hiddenCount: Int, expanded: Boolean) {
+        Text(
+            text = if (expanded) "-" else "+$hiddenCount",
+            modifier = Modifier.padding(start = 11.dp),
+            style = apparkaLabel04Style400.copy(color = apparka_color7, fontWeight = FontWeight.Bold)
+        )
+    }
 }
